The time logger tests only check a single measurement per logger. Nothing shows that a logger can be used more than once: that a second call writes its own start and end lines and increases the call count. Nothing shows that overlapping server measurements keep their own end messages. The call handler test never checks that `start` leaves `postCall` alone and `end` leaves `preCall` alone, or that a removed handler really stops being called. The tests should cover repeated and overlapping use and the full handler lifecycle, so that these paths are safe against regressions.

Each test today runs exactly one start/end cycle. `testTimeLogger` starts a `TimeLogger` once, sets "gefunden" as the end message, ends it, and checks one start line, one end line and `getCalls()` equal to 1. That also holds if the logger only works on first use, or if the counter is simply set to 1. A second cycle with a different end message closes that gap. The log has to contain two start lines, two end lines each with its own message, and the count has to reach 2.

Checking "two start lines" needs an occurrence count, and the file only has `indexOf(...) >= 0` checks, which cannot tell one line from two. I add a small private static helper `zaehle(String text, String teil)`. It walks the text with `indexOf(teil, pos + teil.length())` and counts the matches. For example, on a log with two lines "vwg.sys42.zeit.Mehrfach.param DEBUG > ..." it returns 2 for the prefix "vwg.sys42.zeit.Mehrfach.param DEBUG >". The current style of assertion would pass on the same log even if only one line were present. I keep the Javadoc in German, like the file's other Javadoc.

The new test uses its own logger name, `BASIS + ".Mehrfach"`, so its lines cannot be confused with the ".Fahrzeug" lines. JUnit 3 creates a fresh test instance per method, so `protokoll` starts empty anyway. I count the start prefix "DEBUG >" and the end prefix "DEBUG <". I do not count the ".sum" lines: the existing test only shows that a summary line appears, not that one appears per call, and I do not want to pin down something the code may not promise.

`ServerTimeLogger` differs from `TimeLogger` in that every call returns its own `TimeMeasure`, and `setMsgEnd` and `end` take that measure. That design only matters when measurements overlap, and the current test runs them strictly one after another. I add an outer and an inner measurement on the same server logger. The end messages are set in reverse order ("innen" on the inner, "aussen" on the outer), then the inner one ends before the outer one. If the logger kept its end message in shared state instead of in the measure, both end lines would show the last message set, "aussen", and the check for "< innen" would fail. I use the same two-argument `start` form the test already uses. After the first call the count is 1, and after the two overlapping calls it must be 3.

I place the end line checks for the server next to the existing `.Server.param DEBUG >` check. That check already shows that the server logger writes to ".param" in the same format as `TimeLogger`, so I expect "vwg.sys42.zeit.Server.param DEBUG < innen" and "... < aussen". The record logger part of this test stays unchanged. Its appender and level setup only touch loggers under the test class name, so it does not interfere with the server lines.

In `testCallHandler`, the comment says that start calls `preCall` and end calls `postCall`. Today only the matching counter is checked after each step. If `end` called both handler methods, the test would still pass: after `end` it sees `aufrufe[1] == 1` without looking at `aufrufe[0]`, which would then be 2. Adding `assertEquals(0, aufrufe[1])` after `start` and `assertEquals(1, aufrufe[0])` after `end` pins each call to its phase.

The handler registry is static, which is why the test removes the handler in `finally`. Whether removal actually takes effect is never checked; the test only looks at the return value of `removeCallHandler`. After the `try/finally` I run one more start/end cycle with a fresh `WrapperTimeLogger`, and both counters must stay at 1. I put this after the `finally` and not inside it, so a failed assertion inside the `try` is not hidden by a second failure. I also avoid calling `removeCallHandler` a second time, because I would only be guessing what it returns for a handler that is not registered.

None of this changes the existing assertions. Every earlier check stays in place with the same expected values. The only production API used is what the file already calls, in the same form: the constructors, `start`, `setMsgEnd`, `end`, `getCalls` and the handler registration methods. The helper and the new test method are local to the test class.

@@ -62,6 +62,19 @@
 		logger.removeAppender(appender);
 	}
 
+	/**
+	 * Zaehlt, wie oft teil in text vorkommt.
+	 */
+	private static int zaehle(String text, String teil) {
+		int anzahl = 0;
+		int pos = text.indexOf(teil);
+		while (pos >= 0) {
+			anzahl++;
+			pos = text.indexOf(teil, pos + teil.length());
+		}
+		return anzahl;
+	}
+
 	public void testTimeLogger() {
 		TimeLogger timeLogger = new TimeLogger(BASIS + ".Fahrzeug");
 		timeLogger.start(4711L);
@@ -75,6 +88,24 @@
 		assertTrue(text, text.indexOf(BASIS + ".Fahrzeug.param DEBUG < gefunden") >= 0);
 		assertTrue(text, text.indexOf(BASIS + ".Fahrzeug.sum DEBUG [") >= 0);
 		assertEquals(1, timeLogger.getCalls());
+	}
+
+	public void testTimeLoggerMehrereAufrufe() {
+		TimeLogger timeLogger = new TimeLogger(BASIS + ".Mehrfach");
+		timeLogger.start(1L);
+		timeLogger.setMsgEnd("erster");
+		timeLogger.end();
+		timeLogger.start(2L);
+		timeLogger.setMsgEnd("zweiter");
+		timeLogger.end();
+
+		String text = protokoll.toString();
+		// Every call writes its own start and end line with its own end message.
+		assertEquals(text, 2, zaehle(text, BASIS + ".Mehrfach.param DEBUG >"));
+		assertEquals(text, 2, zaehle(text, BASIS + ".Mehrfach.param DEBUG <"));
+		assertTrue(text, text.indexOf(BASIS + ".Mehrfach.param DEBUG < erster") >= 0);
+		assertTrue(text, text.indexOf(BASIS + ".Mehrfach.param DEBUG < zweiter") >= 0);
+		assertEquals(2, timeLogger.getCalls());
 	}
 
 	public void testServerUndRecordTimeLogger() {
@@ -91,6 +122,15 @@
 		serverLogger.end(measure);
 		assertEquals(1, serverLogger.getCalls());
 
+		// Measurements may overlap; each one keeps its own end message.
+		TimeMeasure aussen = serverLogger.start("c", "d");
+		TimeMeasure innen = serverLogger.start("e", "f");
+		serverLogger.setMsgEnd(innen, "innen");
+		serverLogger.setMsgEnd(aussen, "aussen");
+		serverLogger.end(innen);
+		serverLogger.end(aussen);
+		assertEquals(3, serverLogger.getCalls());
+
 		Logger.getLogger(TestTimeLogger.class).addAppender(appender);
 		Logger.getLogger(TestTimeLogger.class.getName() + ".param").setLevel(Level.DEBUG);
 		try {
@@ -105,6 +145,8 @@
 		String text = protokoll.toString();
 		assertTrue(text, text.indexOf(BASIS + ".Server.param DEBUG >") >= 0);
 		assertTrue(text, text.indexOf("2 records found") >= 0);
+		assertTrue(text, text.indexOf(BASIS + ".Server.param DEBUG < innen") >= 0);
+		assertTrue(text, text.indexOf(BASIS + ".Server.param DEBUG < aussen") >= 0);
 	}
 
 	public void testCallHandler() {
@@ -126,11 +168,19 @@
 			TimeMeasure measure = wrapperLogger.start();
 			// start calls preCall and end calls postCall of every registered handler.
 			assertEquals(1, aufrufe[0]);
+			assertEquals(0, aufrufe[1]);
 			wrapperLogger.end(measure);
+			assertEquals(1, aufrufe[0]);
 			assertEquals(1, aufrufe[1]);
 		} finally {
 			// Removed in finally so the static handler does not affect other tests.
 			assertTrue(BaseEjbWrapper.removeCallHandler(callHandler));
 		}
+		// After removal the handler is no longer called.
+		WrapperTimeLogger wrapperLogger = new WrapperTimeLogger(TestTimeLogger.class);
+		TimeMeasure measure = wrapperLogger.start();
+		wrapperLogger.end(measure);
+		assertEquals(1, aufrufe[0]);
+		assertEquals(1, aufrufe[1]);
 	}
 }
